Tapping buy twice before the SKU data arrives can open two SKU panels, and an answer that arrives after the page is gone is still acted on and can crash. Only the latest tap should open a panel, and leaving the page should drop its pending request.

openSkuPanel builds a new ECSkuPanelFragment, calls repository.c(request) and subscribes a SkuInfoObserver, but nothing keeps hold of that subscription. Every call is therefore independent and runs until it answers. onDestroyView clears viewCache and navBtnProvider but has no way to stop a SKU request, so the callbacks outlive the view. The failure callback is the sharpest case: it calls getString on this fragment, which throws an IllegalStateException once the fragment is detached.

I keep the Disposable of the current request in a field, dispose it before starting another, and dispose it in onDestroyView. Ignoring the second tap while a request is pending would also prevent a double panel, but then a slow first request would block a retry. Replacing host.getString for getString would only cure the detached failure text; a late success would still try to show a panel through host.supportFragmentManager. I take the Disposable with doOnSubscribe, because the observer is handed straight to subscribe. It has to come after observeOn, so that disposing also discards an answer already queued for the main thread.

Take two taps before any answer, both of which then succeed. At present two requests reach ShowSkuPanelCallback, each with its own panel, so two panels are shown. With the change the second tap disposes the first request, and only the second panel is shown. Now take a request that fails with a null message after the fragment is detached. At present the message falls back to getString and throws; with the change the request is already disposed in onDestroyView and no callback runs.

Disposing a request that has already finished has no effect, so a later tap works as before. A failure that arrives after the view is destroyed no longer toasts, which is intended. A request that is pending while the page is merely stopped is left alone; whether the callback copes with showing a panel then still has to be checked. Tests should use a repository whose answers are controlled by hand, and pin down one panel after two taps, no callback after onDestroyView, and the unchanged toast for a failure while the page is open.

@@ -34,6 +34,7 @@
 import com.bytedance.ies.dmt.ui.toast.DmtToast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlin.jvm.internal.Ref
 import com.ss.android.ugc.aweme.commerce.sdk.anchorv3.view.NavBtnLayout
 import com.ss.android.ugc.aweme.commerce.sdk.anchorv3.widget.FixedRecyclerView
@@ -93,6 +94,12 @@
      * Created by the first loadCommentPage call and reused by later ones.
      */
     private var commentFragment: CommentFragment? = null
+
+    /**
+     * The latest SKU request of openSkuPanel. The next call replaces it, and onDestroyView drops
+     * it, so an outdated answer neither opens a panel nor toasts.
+     */
+    private var skuRequest: Disposable? = null
 
     fun listHolder(): GoodDetailAdapterV3.ListHolder = listHolder
 
@@ -200,6 +207,9 @@
         // Releases the destroyed hierarchy's views along with the bar provider below.
         viewCache.clear()
         navBtnProvider = null
+        // An answer that is still pending has no page left to open its panel on.
+        skuRequest?.dispose()
+        skuRequest = null
         super.onDestroyView()
     }
 
@@ -283,9 +293,12 @@
         // arrives.
         val panel = Ref.ObjectRef<BottomSheetDialogFragment>().apply { element = ECSkuPanelFragment() }
         // The answer is observed on the main thread. A failure toasts its message, or the
-        // sku_load_failed text when the message is null.
+        // sku_load_failed text when the message is null. doOnSubscribe comes after observeOn, so
+        // disposing also drops an answer that is already queued for the main thread.
+        skuRequest?.dispose()
         repository.c(request)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { skuRequest = it }
             .subscribe(ECSkuPanelFragment.SkuInfoObserver(
                 ECSkuPanelFragment.ShowSkuPanelCallback(panel, data, request, null, host.supportFragmentManager),
                 { message -> DmtToast.makeText(host, message ?: getString(R.string.sku_load_failed)).show() }))
